Executing the shipping address update with an array that has null entries gives callers no usable answer. Nothing looks at the entries, so a caller's mistake probably comes back as a SystemException, as if the server had failed. Such an array should be refused as a whole with the InvalidArgumentException that callers already have to handle, and the exception's cause should say which positions are null. The refusal should come before the command is passed on for execution, with or without an explicit target. A null or empty array must still do nothing and raise no error.

The command carries an array of ShippingAddressConfigurationDTO objects. The only question asked of that array before work starts is whether it exists and has a length above zero. If it is null or empty, Executive.execute returns; otherwise the UCMConfiguration bean is looked up and the array goes to AdminConverter. No step in between looks at the individual entries, so an array of length two holding one real object and one null counts as perfectly good input.

What happens to the null after that depends on AdminConverter, which I still have to check. Most likely it dereferences each entry and fails with a NullPointerException. The final catch takes any Exception that is not mapped earlier and rethrows it as a SystemException, and its own comment says runtime exceptions are included. If the converter tolerates nulls instead, the gap merely moves on to the configuration service. Neither outcome is a deliberate answer to bad input.

The distinction matters because of what the two exception types tell a caller. Both execute overrides declare InvalidArgumentException separately, and the comment above them says this is so that callers must handle the argument case. A null entry is plainly an argument case. Reporting it as a SystemException sends whoever investigates towards the server, and it says nothing about which element was wrong.

Take an array of four where positions 1 and 3 are null. Today the length is 4, so the early return is not taken, the bean is fetched and the array goes to the converter; the caller probably sees a SystemException around a NullPointerException. With the check in place the caller gets an InvalidArgumentException whose cause reads "Null shipping address configuration at index 1, 3 (array length 4)", and neither the bean lookup nor the conversion is reached.

The opposite case has to stay quiet. A null array, or one of length 0, means there is nothing to update, and the command treats that as success. So checkEntries returns straight away for a null array, and for an empty one its loop never runs and nothing is thrown. The early return in Executive keeps its condition; I only reword its comment so that "no entries" and "a null entry" are clearly two different situations.

One alternative is to skip null entries and update the rest. I reject that because the caller asked for a certain number of updates and would be told that all went well when some slots held nothing. A null slot usually means the code that filled the array went wrong, and hiding it makes that harder to find. Refusing the whole array is easier to reason about: either every slot holds an object and the update is attempted, or the caller hears about it first.

Another alternative is to catch NullPointerException next to the other catches and turn it into an InvalidArgumentException. That would be wrong in the other direction, since a NullPointerException raised by a defect in the service would then be blamed on the caller. It would also know nothing about positions. An explicit look at the entries blames the caller only for what the caller really passed.

The setter is a tempting place too, but it does not suit. It declares no checked exception, so throwing InvalidArgumentException there would probably break code that calls it today. It also stores the reference it is given, so a caller can still put a null into the array afterwards. Execution is the moment at which the content counts, so I check there and let the setter's Javadoc state the rule and when it is applied.

I call the check from both execute overrides ahead of the superclass call, since the command can be given a CommandTarget and the superclass probably ships it elsewhere. An array that is certain to be refused is not worth that trip. I also call it in Executive, because performExecute is where the work is done and it may well be reached on the target side without passing through these overrides. When both run, the cost is a second walk over a small array.

Within Executive the position of the call is important. It has to stand before the try block. Inside it, the InvalidArgumentException from the command package would most likely match none of the mapped types from the common package, fall through to the general catch and come out as a SystemException, which is exactly the result I want to be rid of. I note this beside the call and at the general catch, so that nobody moves it inside later for tidiness.

For the exception itself I stay with the way the command already builds its exceptions, which is to wrap a cause. The cause here is a plain IllegalArgumentException carrying the text. This relies on the InvalidArgumentException constructor accepting any throwable; the other exception types are built around a cause in the same way, so that is probably so, but compiling will settle it. Using a standard class also means that a client receiving the exception from a remote target can always load the cause.

I collect every null position rather than stopping at the first, because a caller who builds the array in a loop tends to make the same mistake more than once, and one complete message saves repeated attempts. Indexes are zero-based, as in the array itself, and the length is given alongside them. A few comments have to follow: the one saying the overrides only call the superclass becomes false, and the exception descriptions on performExecute and in Executive should say when the argument case arises.

Tests should pin down a null entry at the first, a middle and the last position, plus an array with two nulls, asserting an InvalidArgumentException and the indexes in its cause. They should cover execute both with and without a target, and show that a recording target is never contacted for a refused array. A null array and an empty one must finish without an exception, and an array of real objects must still arrive at the conversion. Calling performExecute directly with a null entry should give InvalidArgumentException and not SystemException, since that is what guards the placement before the try block.

@@ -14,6 +14,11 @@
 
 /**
  * This command is used to update the ShippingAddressConfiguration.
+ * <p>
+ * A null or empty array of modified configurations is accepted and updates nothing. An array that
+ * holds a null entry is refused as a whole with an InvalidArgumentException, whose cause names the
+ * positions of the null entries.
+ * </p>
  */
 public class UpdateShippingAddressConfigurationCommand extends TargetableCommand {
     /** For Serialization. */
@@ -38,7 +43,8 @@
      * Execution specific to this command.
      * 
      * @throws CommandException
-     *             The CommandException
+     *             The CommandException, in particular an InvalidArgumentException if an entry of the
+     *             modified configurations is null
      * @throws SystemException
      *             The SystemException
      */
@@ -64,24 +70,77 @@
      * Sets the modified ShippingAddressConfiguration.
      * 
      * @param shippingConfigs
-     *            To set the modified ShippingAddressConfiguration.
+     *            To set the modified ShippingAddressConfiguration. May be null or empty, in which
+     *            case nothing is updated. The entries must not be null; this is checked when the
+     *            command is executed and not here, because the array is kept without being copied.
      */
     public void setModifiedShippingConfigDTOs(final ShippingAddressConfigurationDTO[] shippingConfigs) {
         this.modifiedShippingConfigDTOs = shippingConfigs;
     }
 
     /**
-     * These overrides only call the superclass; they widen the declared exceptions so callers must
-     * handle the not-found, argument and privilege cases.
+     * Both execute overrides check the entries of the modified configurations and then call the
+     * superclass. They also widen the declared exceptions so callers must handle the not-found,
+     * argument and privilege cases.
+     * 
+     * @throws CommandException
+     *             The command exception
+     * @throws SystemException
+     *             The system exception
+     * @throws DataNotFoundException
+     *             The data not found exception
+     * @throws InvalidArgumentException
+     *             If an entry of the modified configurations is null
+     * @throws InsufficientPrivilegeException
+     *             The insufficient privilege exception
      */
     public void execute() throws CommandException, SystemException, DataNotFoundException, InvalidArgumentException,
             InsufficientPrivilegeException {
+        checkEntries(this.modifiedShippingConfigDTOs);
         super.execute();
     }
 
+    /**
+     * Same as {@link #execute()}, but for the given target. The target is not contacted if an entry
+     * of the modified configurations is null.
+     * 
+     * @param target
+     *            The target to execute the command on
+     */
     public void execute(final CommandTarget target) throws CommandException, SystemException, DataNotFoundException,
             InvalidArgumentException, InsufficientPrivilegeException {
+        checkEntries(this.modifiedShippingConfigDTOs);
         super.execute(target);
+    }
+
+    /**
+     * Refuses an array that holds null entries. A null or empty array passes, as it only means that
+     * there is nothing to update.
+     * 
+     * @param shippingConfigs
+     *            The modified configurations to check
+     * @throws InvalidArgumentException
+     *             If at least one entry is null; the cause lists the index of every null entry
+     */
+    private static void checkEntries(final ShippingAddressConfigurationDTO[] shippingConfigs)
+            throws InvalidArgumentException {
+        if (shippingConfigs == null) {
+            return;
+        }
+        StringBuilder nullIndexes = new StringBuilder();
+        for (int i = 0; i < shippingConfigs.length; i++) {
+            if (shippingConfigs[i] == null) {
+                if (nullIndexes.length() > 0) {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(i);
+            }
+        }
+        if (nullIndexes.length() > 0) {
+            throw new InvalidArgumentException(new IllegalArgumentException(
+                    "Null shipping address configuration at index " + nullIndexes + " (array length "
+                            + shippingConfigs.length + ")"));
+        }
     }
 
     /** Nested class to perform the work. */
@@ -101,16 +160,20 @@
          * @throws CommandException
          *             The command exception
          * @throws InvalidArgumentException
-         *             The invalid argument exception
+         *             If an entry of the modified configurations is null, or if the update itself
+         *             reports an invalid argument
          */
         public static void execute(final UpdateShippingAddressConfigurationCommand cmd) throws CommandException,
                 SystemException, DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException {
             // A null or empty array returns without fetching the configuration bean or calling the
             // update.
             if (cmd.modifiedShippingConfigDTOs == null || cmd.modifiedShippingConfigDTOs.length == 0) {
-                // Nothing to do.
+                // No entries at all is not an error, there is just nothing to do.
                 return;
             }
+            // Must stay outside the try block, where the general catch would turn the
+            // InvalidArgumentException into a SystemException.
+            checkEntries(cmd.modifiedShippingConfigDTOs);
             try {
                 UCMConfiguration ucmConfig = (UCMConfiguration) ComponentUtils.getBean("UCMConfiguration");
                 ShippingAddressConfiguration[] shippingConfigs = AdminConverter
@@ -125,7 +188,8 @@
                 throw new DataNotFoundException(e);
             } catch (Exception e) {
                 // Any exception not mapped above, including runtime ones, reaches the caller as a
-                // SystemException.
+                // SystemException. Null entries are refused before the try block and do not end up
+                // here.
                 throw new SystemException(e);
             }
         }
